When someone corrects the verification code while the first one is still being checked, a second request starts beside it. The answers then mix: a failure for the old code is reported while the new one is still running, or even after the user has moved on. Only one code should be checked at a time. A different complete code entered meanwhile should wait, with only the latest kept: sent in place of reporting a failure, dropped on success, withdrawn if the user edits it to another length. Re-entering the code being checked should not send it twice. Otherwise, behaviour stays as it is.

Right now afterTextChanged treats every exact length match as a reason to start a request. It hides the keyboard, sets verifying to true and calls verifySmsCode through ViewUtils.runRequest, without asking whether an earlier call is still waiting for its answer. The existing comment even spells out that deleting back to six characters sends the request again. That is reasonable once an answer has come, but not while one is pending.

The trouble is that all these requests share one verifying value, one step and one verifyFailedEvent, and neither callback knows which code it answers for. Take a code length of 6. The user types 123465, notices the swapped digits, deletes two and types 56. Two requests are now running. The failure for 123465 sets verifying to false and fires verifyFailedEvent, although 123456 is still being checked. If the answers arrive the other way round, the step goes to 3 first and the failure of a code nobody cares about any more arrives afterwards.

A smaller form of the same thing needs no correction at all. With 123456 in flight, typing a seventh character and deleting it again reaches length 6 a second time, and the identical code goes out twice. One of those calls is wasted, and I would expect a server to treat a code that has already been accepted as used, so the duplicate could well come back as a failure.

The simplest guard is to ignore input while a request is running, but that loses the corrected code: the field would show 123456, nothing would be sent, and the user would have to touch the field again. Tagging each request and discarding stale answers is better, yet it still lets several checks run side by side and may have an older success ignored although the server accepted it. So I want one request at a time with a single waiting place for the newest complete code.

Two private fields are enough. codeInFlight holds the code whose answer is awaited, and queuedCode holds the next complete one. For a complete code, afterTextChanged hides the keyboard, decides what queuedCode should be and then calls sendQueuedCode, which does something only when there is a queued code and nothing in flight. When the watcher is idle, a complete code is queued and sent within the same call, so the ordinary path still starts its request immediately. Keeping the sending in its own method lets the failure callback use exactly the same path.

With the same example, 123465 goes out and becomes codeInFlight. The shorter texts on the way leave queuedCode null, and 123456 is stored there without a second call. When 123465 fails, codeInFlight is cleared, 123456 is sent and verifying is set to true again with no false in between. If that succeeds, the step moves to 3 and verifyFailedEvent has not fired once. If it fails with nothing waiting, verifying goes false and the event fires as it does today.

A text of any other length clears queuedCode, because a code the user has started to change should not be sent behind their back. If the request in flight then fails, its failure is still reported, since no replacement is ready. Entering the very code that is in flight also clears the queue, so going from 111111 to 222222 and back to 111111 leaves just the running request to answer. On success the queue is dropped: the number is verified and another check could only do harm.

Order inside the callbacks matters. I clear codeInFlight before verifying or verifyFailedEvent is touched, because an observer may change the text field straight away, and that re-enters afterTextChanged. In the success callback the clearing comes before the toString call that can throw, so an exception there does not leave the watcher believing a request is still running. In sendQueuedCode both fields are set before runRequest, which keeps the state right even if a callback were to run immediately.

There are costs. The callbacks now use the watcher's own fields, so they hold on to the watcher and its activity until the answer arrives. The scheme also relies on runRequest always calling one of the two callbacks; the comment about verifying already assumes that, but it still has to be checked for cancellation. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they call setValue directly.

SmsCheckActivity creates the watcher with new CodeInputWatcher(this) and attaches it to codeEditText, so the state lives per watcher and the constructor needs no change. A recreated activity would probably get a fresh watcher that knows nothing of a request started by the previous one. I accept that, since it is no worse than today. The comments on triggering and on verifying both have to be reworded, because a failure no longer always sets verifying back to false.

A test should hold the answers back and release them by hand. It should pin down that 123465 followed by 123456 makes one call until the first fails and then a second with 123456, with no verifyFailedEvent in between; that a success with a code waiting makes no further call; that shortening the waiting code withdraws it; and that re-entering the code in flight sends nothing. It should also check that re-entering a code after its failure sends it again.

@@ -3,7 +3,10 @@
  * matches the configured code length. The request goes through ViewUtils.runRequest with the view
  * model, the user's auth key and the phone number stored earlier, and verifying stays true while
  * it runs. The callback that gets a JSON reply moves the step to 3; the one that gets a reason and
- * data calls verifyFailedEvent.
+ * data calls verifyFailedEvent, unless another complete code is waiting.
+ *
+ * Only one request runs at a time. A different complete code entered during a request waits for
+ * the answer: a success drops it, a failure sends it instead of being reported.
  */
 package app.smscheck.verify;
 
@@ -26,24 +29,52 @@
 public final class CodeInputWatcher implements TextWatcher {
     public final SmsCheckActivity activity;
 
+    // The code whose answer is still awaited, or null while no request is running.
+    private String codeInFlight;
+
+    // The latest complete code that still has to be sent, or null when there is none.
+    private String queuedCode;
+
     @Override
     public void afterTextChanged(Editable editable) {
+        if (editable == null) {
+            return;
+        }
         // Only an exact length match triggers: with a code length of 6, the sixth character sends
-        // the request, a seventh does nothing, and deleting back to six characters sends it again.
-        if (editable != null && editable.length() == this.activity.getResources().getInteger(R.integer.VerificationCodeLength)) {
-            ViewUtils.hideKeyboard(this.activity);
+        // the request and a seventh does not. Deleting back to six characters sends it again,
+        // unless that same code is still being checked.
+        if (editable.length() != this.activity.getResources().getInteger(R.integer.VerificationCodeLength)) {
+            // The user is changing the code again, so a waiting one is no longer wanted.
+            this.queuedCode = null;
+            return;
+        }
+        ViewUtils.hideKeyboard(this.activity);
+        String enteredCode = editable.toString();
+        // The running request already answers for an identical code.
+        this.queuedCode = enteredCode.equals(this.codeInFlight) ? null : enteredCode;
+        sendQueuedCode();
+    }
+
+    // Sends the waiting code, if there is one, as soon as no other request is running.
+    private void sendQueuedCode() {
+        if (this.queuedCode != null && this.codeInFlight == null) {
             SmsCheckViewModel viewModel = this.activity.viewModel;
             if (viewModel != null) {
-                String codeInput = editable.toString();
+                String codeInput = this.queuedCode;
                 Intrinsics.checkNotNullParameter(codeInput, "codeInput");
+                this.queuedCode = null;
+                this.codeInFlight = codeInput;
                 // Set before the request so observers see verifying while the call is in flight;
-                // both callbacks set it back to false.
+                // both callbacks set it back to false, except when a failure sends a waiting code.
                 viewModel.verifying.setValue(Boolean.TRUE);
                 ApiService service = AppServices.service;
                 if (service != null) {
                     // viewModel.phoneNumber must already hold the number the code was sent to,
                     // since the code is checked against whatever that field holds.
                     ViewUtils.runRequest(viewModel, service.verifySmsCode(viewModel.user.authKey, viewModel.phoneNumber, codeInput), json -> {
+                            // The number is verified, so a waiting code must not be sent any more.
+                            this.codeInFlight = null;
+                            this.queuedCode = null;
                             JSONObject it = (JSONObject) json;
                             Intrinsics.checkNotNullParameter(it, "it");
                             try {
@@ -59,6 +90,14 @@
                             String data = (String) dataValue;
                             Intrinsics.stringPlus("reason: ", reason);
                             Intrinsics.stringPlus("data: ", data);
+                            // Cleared first: observers may change the field and start a request.
+                            this.codeInFlight = null;
+                            if (this.queuedCode != null) {
+                                // The user has already replaced the failed code, so only the
+                                // answer to the newer one is of interest.
+                                sendQueuedCode();
+                                return Unit.INSTANCE;
+                            }
                             viewModel.verifying.setValue(Boolean.FALSE);
                             viewModel.verifyFailedEvent.call(null);
                             return Unit.INSTANCE;
